When a cross-platform call fails on the Java side, the errors say too little to trace. An unknown ref or an unknown method signature gives a bare NullPointerException with no message. A wrong argument count is silently padded with nulls or cut short. A reflection-level argument mismatch surfaces without the method or the arguments. A conversion failure does not say which type was expected or which value failed. When the after hook swaps out or clears a thrown exception, nothing records it. Each of these failures should name the ref, the method, the types and the values involved, and keep the exception types callers see today.

Today `invoke` resolves the ref with `Objects.requireNonNull(referenceManager.get(ref))` and no message. An unregistered ref, say 42, gives a NullPointerException whose message is null. Whoever reads the log cannot tell which ref was missing or which call it belonged to. The same happens one step later. If the type metadata yields no method for `methodSign`, `method` is null and the first use in `getMethodITypes` throws another messageless NullPointerException. That stack trace points at a helper that has nothing to do with the actual cause.

I want both of these to stay NullPointerExceptions, because anything upstream that distinguishes failures by type should keep working. So I use the `Objects.requireNonNull` overload that takes a message supplier, which the file already relies on in its plain form. For ref 42 and signature "foo" the message becomes "no object for ref = 42, method = foo". For a missing method it names the signature, the raw type and the ref. The supplier only builds the string when the check fails, so a normal call costs nothing extra. The comment above the first check gets one more line saying the message names the ref and the requested signature. A new comment explains why the method check fails early.

Next is the argument loop. The comment explains that it stops at the shorter of the parameter list and the supplied strings. With three parameters and two strings, `methodParams[2]` stays null, and extra strings are dropped. That behaviour is deliberate, probably to tolerate callers that omit trailing optional values, so I do not want to turn it into an error. It is still the first thing to check when a call misbehaves, and today it leaves no trace. I emit a warning through `java.util.logging` only when `serializedParams.length` differs from `length`. For the three-and-two case it says that the method expects 3 argument(s) but received 2, and that missing ones stay null and extra ones are ignored. Calls with matching counts log nothing. The file has no logger yet, and the standard library one needs no new dependency, so I add a static `Logger` named after the class plus the two imports.

The conversion failure already gets wrapped in an IllegalStateException with the index, the target, the method and all raw arguments. It leaves out the two facts that explain most conversion failures: the type the converter was asked to produce and the single raw string it choked on. I add `methodITypes[i]` and `serializedParam` to that message and keep the exception type and the cause. The comment above it is updated to list what the message now carries.

At `method.invoke` only InvocationTargetException is caught. As the comment says, other reflection failures propagate at once and skip the after hook. The important one is IllegalArgumentException. Reflection raises it when an argument does not fit the parameter, for example a converter result of the wrong class or a null for a primitive parameter when a string was missing. Its own message often says only "argument type mismatch". I catch IllegalArgumentException there and rethrow a new IllegalArgumentException. The new message names the method, the receiver's class and `Arrays.deepToString` of the arguments actually passed, and the original is kept as its cause. The exception type is unchanged and the after hook is still skipped, as before. An IllegalArgumentException thrown by the target method itself arrives wrapped in InvocationTargetException, so it still takes the unwrap path and is not mislabelled. The rethrow message uses `invokeContext.object` and `invokeContext.params` rather than the locals, since the before hook may have altered the context and those are the values reflection received. I add a comment on the new catch saying that the mismatch keeps its type but names the method, receiver and the arguments actually passed, and still skips the after hook.

When the target throws, the exception sits in the context until the after hook has run and is then rethrown. If the after hook sets `exception` to null, the original failure disappears without a trace. I log the unwrapped exception at FINE level, with its stack trace, the moment it is captured. Guarding with `isLoggable` keeps the string concatenation off the hot path when FINE is disabled. I use FINE and not WARNING because the exception may be perfectly expected and will usually be rethrown anyway. A louder level would double-report every business exception.

The after hook can also replace the exception, swallow it, or introduce one that the method never threw. I capture the exception reference before calling `handleInfoAfterInvoke` and compare it by identity afterwards. If it changed, a FINE record shows the method and both the before and after values. Identity is the right test, because the hook could legally set an equal-looking but different throwable, and that counts as a replacement. When no hook is installed nothing changes, because the comparison sits inside the existing null check.

I prefer log records and richer messages to changing which exceptions are thrown or adding validation that rejects calls. The remote side probably depends on the current tolerance of short argument lists and on the current exception types. Only the message texts of exceptions that already occur change. The IllegalStateException for conversion gets longer, and the two NullPointerExceptions and the reflection IllegalArgumentException gain a message. Return values, hook order and the void shortcut are untouched.

A test should pin down several behaviours. `invoke` with an unregistered ref throws a NullPointerException whose message contains the ref and signature. An unknown signature throws a NullPointerException naming it. A two-string call to a three-parameter method still succeeds with a null third argument and produces one WARNING record. A converter failure's message contains the expected type and the offending raw value. A reflection mismatch still surfaces as IllegalArgumentException, with the method in its message and the original as its cause. Finally, an after hook that clears the exception yields a normal return plus a FINE record mentioning the swallowed exception.

@@ -20,9 +20,13 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // java的实现
 public class DefaultLocalPlatform implements ILocalPlatform {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultLocalPlatform.class.getName());
 
     private INativeReferenceManager referenceManager;
 
@@ -32,9 +36,15 @@
 
     @Override
     public String invoke(long ref, String methodSign, String[] serializedParams) throws Throwable {
-        // An unknown ref makes requireNonNull throw NullPointerException before any method lookup.
-        IConverter.ToEngineData o = Objects.requireNonNull(referenceManager.get(ref));
+        // An unknown ref makes requireNonNull throw NullPointerException before any method lookup;
+        // the message names the ref and the requested signature.
+        IConverter.ToEngineData o = Objects.requireNonNull(referenceManager.get(ref),
+                () -> "no object for ref = " + ref + ", method = " + methodSign);
         Method method = TypeMetadataManager.Instance.getTypeMetadata(o.type.getRawType()).getMethod(methodSign);
+        // A signature the metadata does not know would otherwise fail later with a bare
+        // NullPointerException; fail here with the type and signature instead.
+        Objects.requireNonNull(method,
+                () -> "no method " + methodSign + " on " + o.type.getRawType() + " for ref = " + ref);
         return _invoke(o, method, serializedParams);
     }
 
@@ -51,14 +61,20 @@
 
         // Stops at the shorter of the parameter list and the supplied strings: with three
         // parameters and two strings, methodParams[2] stays null, and extra strings are ignored.
+        // A mismatch is reported as a warning so the padding or truncation leaves a trace.
+        if (serializedParams.length != length) {
+            LOGGER.warning(() -> "method " + method + " expects " + length + " argument(s) but received "
+                    + serializedParams.length + "; missing ones stay null, extra ones are ignored, args = "
+                    + Arrays.deepToString(serializedParams));
+        }
         for (int i = 0; i < length && i <= serializedParams.length - 1; i++) {
             String serializedParam = serializedParams[i];
             try {
                 methodParams[i] = converter.toValue(methodITypes[i], serializedParam);
             } catch (Throwable throwable) {
-                // Wraps a conversion failure with the argument index, target, method and raw
-                // arguments.
-                throw new IllegalStateException("i = " + i + ", data = " + obj + ", method = " + method + ", args = " + Arrays.deepToString(serializedParams), throwable);
+                // Wraps a conversion failure with the argument index, expected type, raw value,
+                // target, method and raw arguments.
+                throw new IllegalStateException("i = " + i + ", type = " + methodITypes[i] + ", param = " + serializedParam + ", data = " + obj + ", method = " + method + ", args = " + Arrays.deepToString(serializedParams), throwable);
             }
         }
         IInvokeHandler.InvokeContext invokeContext = new IInvokeHandler.InvokeContext(method, obj.obj, methodParams);
@@ -75,11 +91,25 @@
             // Unwraps the method's own exception. Other reflection failures, such as
             // IllegalAccessException, propagate at once and skip the after hook.
             invokeContext.exception = (ex.getTargetException() != null ? ex.getTargetException() : ex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "method " + method + " threw", invokeContext.exception);
+            }
+        } catch (IllegalArgumentException ex) {
+            // A reflection-level argument mismatch keeps its type but names the method, receiver
+            // and the arguments actually passed; it still skips the after hook.
+            throw new IllegalArgumentException("method = " + method + ", receiver = "
+                    + (invokeContext.object == null ? null : invokeContext.object.getClass().getName())
+                    + ", params = " + Arrays.deepToString(invokeContext.params), ex);
         }
 
         IInvokerInterceptHelper afterInvoke = invokerInterceptHelper;
         if (afterInvoke != null) {
+            Throwable exceptionBeforeHook = invokeContext.exception;
             afterInvoke.handleInfoAfterInvoke(invokeContext);
+            if (invokeContext.exception != exceptionBeforeHook) {
+                LOGGER.fine(() -> "after hook changed exception of " + method + ": "
+                        + exceptionBeforeHook + " -> " + invokeContext.exception);
+            }
         }
 
         // Rethrown only after the after hook has seen it.
